The scrollbar code states its thumb geometry twice. The path from thumb to list and the path from list to thumb each spell out the 20-pixel top inset and the distance the thumb can move, so a change to one side can silently put the thumb and the list out of step. The drag handler also repeats the same offset update in two branches, and the readiness check carries a redundant condition. Each rule should be stated once and the two conversions should be clearly inverse, with scrolling, dragging and label behaviour exactly as they are today.

ScrollingInteraction converts in two directions. In the scrollbar-driven branch it subtracts 20f from the thumb offset and divides by trackHeight() minus the bar height to get a normalized position. In the list-driven branch it multiplies a fraction by that same difference and adds 20f. These are one linear mapping and its inverse, but nothing in the code ties them together. The first branch explains 20f in a comment, while the second one just uses the literal.

The risk is drift. If someone changes the inset to 24f in the list-driven branch only, the list places the thumb at 224 for a fraction of 0.5, with a track of 500 and a bar of 100. The scrollbar-driven branch would then read 224 back as 204 / 400 = 0.51. With 40 items that still truncates to index 20, but with 200 items it gives 102 instead of 100. A mistake like that is easy to miss, because it shifts the index less on shorter lists.

I want the inset and the travel distance to have one definition each, with the two conversions side by side. A private constant TRACK_TOP_INSET holds the 20f, and thumbTravel() holds trackHeight() minus barHeight. On top of those, thumbFraction() goes from offset to fraction and offsetForFraction() goes from fraction to offset. Reading the two together makes it obvious that one undoes the other.

These could arguably be members of ScrollBarState, since they only use its properties. I prefer private extensions here, because the mapping is needed only by this composable and the state's public surface then stays as it is. I also considered extracting only the constant, but that would leave the travel subtraction duplicated, and that half of the formula can drift just as easily.

The arithmetic keeps its order, so the floating-point results do not move. An offset of 220 with a track of 500 and a bar of 100 gives (220 - 20) / 400 = 0.5 before and after, and 40 items give index 20. In the other direction, a fraction of 0.5 gives 400 * 0.5 + 20 = 220 in both versions. In the scrollbar branch the alias pos and the local denom go away, because they only carried intermediate values of this one formula.

The drag handler has a similar problem. When the pointer is over the thumb, it sets isDragging, calls drivenByScrollbar and updates the offset. When the pointer is not over the thumb but a drag is already active, it repeats the last two steps. The real rule is that a drag is handled if it starts on the thumb or is already under way, so I name the first test overThumb and join it with isDragging in a single condition.

Joining them means isDragging is also set to true when it already is true. That leaves its value unchanged, and isDragging is probably ordinary Compose state, for which writing an equal value triggers nothing. I still read scrollBarController.offset.value again after drivenByScrollbar() instead of reusing currentOffset. The callback belongs to the caller, and the present code reads the offset after it returns, so keeping that order avoids assuming that the callback never touches the offset.

With an offset of 100, a bar height of 50 and a pointer at y 120, the range is 70..120, so the drag is taken up in both versions. With the pointer at y 200 the range is 150..200, which does not contain 100. If no drag is active, nothing happens, as today. If one is active, a drag amount of 5 moves the requested offset to 105, which the else-if branch does at present and the joined condition does afterwards. This second case matters, because a fast drag can run ahead of the thumb.

The readiness check in the list-driven branch starts with a literal true, wraps everything in a let and compares a local viewPortH that is only an alias for containerHeight. I write it as three plain conditions on the state: a non-zero container height, a non-empty item list and a non-zero bar height. It lets the update through in exactly the same cases. I leave the scrollbar branch's index clamp alone. With no items its upper bound is -1, so coerceIn throws there today, and changing that would be a behaviour change that deserves its own decision.

One degenerate case needs to survive: if the bar fills the whole track, the travel is 0. An offset of 20 then gives 0 / 0, which is NaN, and toInt() turns that into 0, so the first item is chosen as before. A test should pin down the round trip between offset 220 and fraction 0.5 for the 500 and 100 geometry, along with this zero-travel case. For dragging, it should check that a drag starting off the thumb is ignored, and that an active drag continues after the pointer leaves the thumb. The helpers are private, so such a test would go through the composables and observe the state's offset and label.

@@ -33,6 +33,21 @@
 import androidx.compose.ui.unit.dp
 import scrollbar.ScrollBarState
 import scrollbar.ScrollSource
+
+// The inset in pixels at the top of the track, which is also the thumb's topmost offset.
+private const val TRACK_TOP_INSET = 20f
+
+// The distance in pixels that the thumb can move along the track.
+private fun ScrollBarState.thumbTravel(): Float = trackHeight() - barHeight.value
+
+// The thumb's position as a fraction of its travel. For example, offset 220, track 500 and bar 100
+// give 200 / 400 = 0.5.
+private fun ScrollBarState.thumbFraction(): Float =
+    (offset.value - TRACK_TOP_INSET) / thumbTravel()
+
+// The inverse of thumbFraction: the thumb offset in pixels for a fraction of its travel.
+private fun ScrollBarState.offsetForFraction(fraction: Float): Float =
+    (thumbTravel() * fraction) + TRACK_TOP_INSET
 
 @Composable
 fun ScrollBar(
@@ -135,15 +150,14 @@
             },
             onDrag = { dragAmount, currentPosition ->
                 val currentOffset = scrollBarController.offset.value
-                if (currentOffset in (currentPosition.y - scrollBarController.barHeight.value)..currentPosition.y) {
-                    // A drag is taken up only when the pointer is over the thumb. For example,
-                    // with offset 100, barHeight 50 and pointer y 120, the range is 70..120 and
-                    // contains 100, so dragging starts. A pointer at y 200 gives 150..200 and is
-                    // ignored.
+                // A drag is taken up only when the pointer is over the thumb, and then continues
+                // wherever the pointer goes. For example, with offset 100, barHeight 50 and
+                // pointer y 120, the range is 70..120 and contains 100, so dragging starts. A
+                // pointer at y 200 gives 150..200 and is ignored unless a drag is active.
+                val overThumb =
+                    currentOffset in (currentPosition.y - scrollBarController.barHeight.value)..currentPosition.y
+                if (overThumb || scrollBarController.isDragging.value) {
                     scrollBarController.isDragging.value = true
-                    drivenByScrollbar()
-                    scrollBarController.updateOffset(scrollBarController.offset.value + dragAmount)
-                } else if (scrollBarController.isDragging.value) {
                     drivenByScrollbar()
                     scrollBarController.updateOffset(scrollBarController.offset.value + dragAmount)
                 }
@@ -171,15 +185,9 @@
         // Re-runs on every thumb offset change while the scrollbar is the scroll source.
         LaunchedEffect(offset.value) {
             val list = lazyListState()
-            // 20f is the inset at the top of the track
-            val offsetLessPadding : Float = scrollBarController.offset.value - 20f
-            val pos = offsetLessPadding
-            val denom = scrollBarController.trackHeight() - scrollBarController.barHeight.value
-
-
-            // For example, offset 220, track 500 and bar 100 give 200 / 400 = 0.5, so with 40
-            // items the index is 20.
-            val normalized = (pos / denom)
+            // For example, a thumb halfway along its travel gives 0.5, so with 40 items the index
+            // is 20.
+            val normalized = scrollBarController.thumbFraction()
             val index = (normalized * scrollBarController.items.size).toInt()
                 .coerceIn(0, scrollBarController.items.lastIndex)
             val label = scrollBarController.items[index].label
@@ -193,15 +201,12 @@
             val list = lazyListState()
 
             scrollBarController.visibleItemCount = list.layoutInfo.visibleItemsInfo.size
-            val viewPortH = scrollBarController.containerHeight
 
             // Skips the update until the container has been measured, items exist and the bar
             // height is known.
-            val ready = scrollBarController.let {
-                true
-                         && viewPortH != 0f && it.items.isNotEmpty()
-                        && it.barHeight.value != 0f
-            }
+            val ready = scrollBarController.containerHeight != 0f
+                    && scrollBarController.items.isNotEmpty()
+                    && scrollBarController.barHeight.value != 0f
             if (ready) {
                 val currentIndex = list.firstVisibleItemIndex.toFloat()
                     .coerceIn(0f, scrollBarController.items.lastIndex.toFloat())
@@ -214,7 +219,7 @@
 
                 // For example, 40 items, 10 visible and first index 15 give p = 0.5, so the offset
                 // is (500 - 100) * 0.5 + 20 = 220.
-                val newOffset = ((scrollBarController.trackHeight() - scrollBarController.barHeight.value) * p) + 20f
+                val newOffset = scrollBarController.offsetForFraction(p)
                 scrollBarController.updateOffset(newOffset)
             }
         }
